The row click handler in the fifth-level category list tangles clearing, reporting and marking into one index loop with a special case for the tapped position. The row binding picks a background through two branches that set the same drawable. Both should be simpler while keeping single selection.

Today the click handler walks `items` by index. When `i == position` it calls the listener and sets `item.isSelect`, and for every other index it clears that item's flag. The actual rule is simple: clear everything, report the tap, flag the tapped item. The loop hides that rule behind a branch that runs once. It also means the listener fires partway through the pass. Items before `position` are already cleared, while items after it still carry their old flags. In `bindFifthHolder`, the `if (item.isSelect)` / `else` pair sets `R.drawable.shape_ffffff_6rd_solid_white` in both branches, with the same TODO comment twice.

I want the handler to clear every item in a plain for-each, then call `listener.onSelect(item)`, then set `item.isSelect = true`. I considered writing `items.get(i).isSelect = (i == position)` in a single pass. But the original flags the captured `item`, not whatever sits at that index, and a comparison expression still hides where the listener call belongs. For the background, a single call with one TODO says honestly that selected and unselected rows look the same until the artwork exists. When that artwork arrives, the branch can come back with real differences.

The visible effect for callers is the listener's moment. It still sees the tapped item unselected, as the comment promises. Now it also sees no other item flagged, whereas before a previously selected item after the tapped position was still flagged during the call. For example, with A, B, C where C is selected, tapping A at position 0 used to call the listener while C still had `isSelect` true. Now C is already false. With A, B, C where B is selected, tapping C gives the same end state either way: only C is flagged, and C is reported once. The caller's listener probably only reads the passed item, but that still has to be checked. Tapping an already selected row still does nothing. A test should pin down exactly one `onSelect` per new tap, exactly one flagged item afterwards, and no call when the tapped row is already selected. The comment above the handler has to describe the new order.

@@ -65,29 +65,23 @@
     public void bindFifthHolder(FifthViewHolder holder, final int position) {
         final AppCategoryFourthVo.AppCategoryFifthVo item = items.get(position);
         holder.name.setText(item.name);
-        if (item.isSelect) {//TODO 需要背景图
-            holder.root.setBackgroundResource(R.drawable.shape_ffffff_6rd_solid_white);
-        } else {//TODO 需要背景图
-            holder.root.setBackgroundResource(R.drawable.shape_ffffff_6rd_solid_white);
-        }
+        //TODO 需要背景图 (selected and unselected rows share one background until then)
+        holder.root.setBackgroundResource(R.drawable.shape_ffffff_6rd_solid_white);
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already selected does nothing. Otherwise one pass marks
-                // only the tapped position selected and clears every other item. For example, with
-                // A, B, C and B selected, tapping C at position 2 reports C and leaves only C
-                // flagged. The listener runs before the flag is set, so it sees the item still
-                // unselected.
+                // Tapping the row that is already selected does nothing. Otherwise every item is
+                // cleared, the tapped item is reported, and only then is it flagged. For example,
+                // with A, B, C and B selected, tapping C reports C and leaves only C flagged. The
+                // listener runs after clearing and before the flag is set, so it sees no item
+                // flagged, the tapped one included.
                 if (!item.isSelect) {
-                    for (int i = 0; i < items.size(); i++) {
-                        if (i == position) {
-                            if (listener != null)
-                                listener.onSelect(item);
-                            item.isSelect = true;
-                        } else {
-                            items.get(i).isSelect = false;
-                        }
+                    for (AppCategoryFourthVo.AppCategoryFifthVo other : items) {
+                        other.isSelect = false;
                     }
+                    if (listener != null)
+                        listener.onSelect(item);
+                    item.isSelect = true;
                     // Redraws all rows, since the previously selected row can be anywhere in the
                     // list.
                     notifyDataSetChanged();
